A COVID-19 declaration can be filled in halfway without anyone being told: an end date with no start date, a second dose with no first, dose dates with no vaccine name. Callers should be able to ask a declaration which of these details are missing and get readable messages before submitting it, without entered health data being repeated. Building and reading declarations must keep working as today.

The declaration keeps covidFromDate, covidToDate, vaccineName and the dose dates as independent strings. The comment above vaccinationDoneYesNo says outright that the vaccine fields are neither cleared nor checked. So a declaration with covidToDate "2021-05-10" and a null covidFromDate is accepted silently, and so is one with only a second dose date. The class offers no way to learn about the gap, so the first complaint probably comes from whoever receives the declaration, if it comes at all.

Throwing from the setters looks tempting, but it is wrong here. Covid19DeclarationActivity starts from the empty constructor and sets values one at a time, so a setter that insists on the start date would make the order of calls matter. The same activity also passes values read from a declaration through nullToEmpty, which suggests that null fields are normal in existing data. I therefore want a question the caller asks once the object is filled: findIncompleteDetails, returning a list of messages. A list suits a form better than one exception, because the user can correct every gap in one go. The name avoids a get or is prefix, so a mapper that works from getters should not take it for a property; which mapper is in use still has to be checked.

The rules stay with what the fields can settle among themselves. An end date needs a start date, any dose date needs a vaccine name, and a second dose date needs a first. The reverse cases are legitimate: an illness may still be running, and a second dose may not have been given yet. I leave the yes/no answer out, because its accepted texts are not fixed in this class and a guess could flag correct declarations. I also do not compare dates, since they are plain strings and their format is the caller's business. The comment on vaccinationDoneYesNo stays true about the answer, but it should now say that the other fields can be checked against each other.

Blank has to count as missing, because text inputs tend to deliver "" rather than null, and a stray space is no better. With covidToDate "2021-05-10" and covidFromDate "", nothing reports a problem today; the new method returns one message, "COVID end date is given without a start date". With only vaccinationSecondDoseDate "2021-06-01" set, it returns two, first about the vaccine name and then about the first dose. The messages name the detail but not the entered value, so showing or logging them does not spread health data.

Tests should pin down both examples, an empty list for a fresh declaration, an empty list for a start date alone and for a vaccine name with a first dose only, and the same result for null, "" and " ". Nothing calls the check by itself, so existing callers see no difference; the activity has to ask for the messages and display them before it submits, which is a separate step.

@@ -7,6 +7,7 @@
  */
 package com.ralrelio.app.httpdto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Covid19DeclarationSubmitHttpDTO {
@@ -29,7 +30,7 @@
 	private String covidToDate;
 	/**
 	 * Answer kept as text; the dose name and date fields that follow are not cleared or checked
-	 * against it.
+	 * against it. findIncompleteDetails() only checks those fields against each other.
 	 */
 	private String vaccinationDoneYesNo;
 	private String vaccineName;
@@ -182,6 +183,30 @@
 		this.vaccinationSecondDoseDate = vaccinationSecondDoseDate;
 	}
 
+	/**
+	 * Lists a readable message for each detail that is missing although another filled-in detail
+	 * depends on it; null and blank both count as missing. The list is empty if there is no such
+	 * gap. Messages never repeat the entered values, and date format and order are not checked.
+	 */
+	public List<String> findIncompleteDetails() {
+		final List<String> problems = new ArrayList<>();
+		if (isFilled(covidToDate) && !isFilled(covidFromDate)) {
+			problems.add("COVID end date is given without a start date");
+		}
+		if ((isFilled(vaccinationFirstDoseDate) || isFilled(vaccinationSecondDoseDate))
+				&& !isFilled(vaccineName)) {
+			problems.add("Vaccination dose date is given without a vaccine name");
+		}
+		if (isFilled(vaccinationSecondDoseDate) && !isFilled(vaccinationFirstDoseDate)) {
+			problems.add("Second vaccination dose date is given without a first dose date");
+		}
+		return problems;
+	}
+
+	private static boolean isFilled(final String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public String getForwardingAuthorityPersonId() {
 		return forwardingAuthorityPersonId;
 	}
